The geofence setup in setTimeWanted repeats itself in several places. The same permission-result comparison is written out three times. The reflective lookup of the shared setFreeItems instance is duplicated between the token fetch and the region fetch. The pending-intent code builds the same broadcast twice, differing only in its flags. The geofence builder is reassigned step by step, and the callback holds two dead assignments. This makes the class harder to read and easy to change in one spot but not the other. I want these paths consolidated without changing behaviour, request flags or the reflective field being read.

The class does three related jobs. It fetches a card token and region definitions from a shared service object, turns the returned store list into geofence metrics, and registers those geofences once a location connection comes up. Each job carries copy-and-paste residue. None of it is wrong, but all of it makes the next change riskier than it needs to be.

The most visible repetition is the permission check. The connection callback tests coarse and fine location with two inline `PermissionUtils.checkPermission(setTimeWanted.this.context, ...) == 0` expressions. `start()` performs the same comparison for background location. I want a single `hasPermission(String)` on the class that does the `== 0` comparison against `this.context`. The callback reaches it through `setTimeWanted.this.hasPermission(...)`, the same way it already reaches every other member of the outer class. The `||` stays in place, so fine location is still only queried when coarse location is missing, exactly as now.

`start()` also calls `fetchStoreData()` from two branches of a nested if/else: once when the SDK is at least 29 and background location is granted, and once when the SDK is below 29. That folds into one condition, `Build.VERSION.SDK_INT < 29 || hasPermission(...)`. Checking it against concrete values: on SDK 28 the old code takes the else branch and fetches. The new condition is true on its left side, fetches, and never asks for the background permission, which matches because the old code did not ask either. On SDK 30 without the permission, the old inner test fails and nothing happens. The new condition is false on both sides and nothing happens. On SDK 30 with the permission, both fetch. The surrounding try/catch is untouched.

The second duplication is the reflective lookup. `fetchStoreData()` and `FetchTask.fetchRegions()` both do the same thing. They call `setTimeMode.valueOf(group, key, index)`, cast the result to `Class`, read the static field `setPrimaryBackground` with `get(null)`, and cast that to `setFreeItems`. The only difference is what they call on the instance afterwards: `getTokenInfo()` in one case, `getRegionDefinitions(context)` in the other. The three arguments are computed differently at each site, from thread time and a complex fraction in one place and from uptime, a key-code lookup and the minimum track volume in the other.

I do not want to unify those argument computations. They are not equivalent: one compares against `-1L` and the other against `0L`, and the float comparisons have their own handling of zero. Reducing them to a shared sign helper would invite subtle drift. So the helper takes the already computed `group`, `key` and `index` and does only the lookup and the casts. I am making it a private static `sharedInstance(int, char, int)`, because it touches no instance state. The inner `FetchTask` can still call it by its simple name.

Exceptions need care here. `getField` and `get` throw checked reflection exceptions, so the helper declares `throws Exception`. In `fetchStoreData()` the call already sits inside a `try` with `catch (Exception exception)`, so the same failures land in the same handler and print their stack trace as before.

In `fetchRegions()` the call sits in an inner try that catches `IOException`, `app.ApiException` and `app.NetworkException`. That try is inside an outer `catch (Throwable thrown)` that rethrows through `sneakyThrow`. Catching those checked types is still legal, because the try body now declares a supertype of them. A reflection failure was never one of those three types, so it still escapes to the outer handler exactly as before. The helper does not touch the string table, `decodeString`, or the cached getter lookup in `fetchStoreData`. Those stay character for character.

`getPendingIntent()` builds the same intent and then has two `PendingIntent.getBroadcast` calls whose only difference is the flags argument: 167772160 when `SDK_INT >= 31`, otherwise 134217728. I am choosing the flags in a single conditional expression and making one call. For SDK 33 the flags evaluate to 167772160, and for SDK 30 to 134217728, the same values the two returns pass today. The numeric literals stay as they are, so the request code and flags the system sees do not change. The method still never assigns `this.pendingIntent`, and that is out of scope for a pure consolidation.

In the connection callback's else branch, after latitude and longitude are copied from `lastLocation`, a local `double d` is assigned latitude and then overwritten with longitude. Nothing reads it afterwards. Those two lines go. The fields keep their assignments and `addMetrics()` is still called right after, so the observable sequence is identical.

In `addMetrics()`, the builder is stored in a local and reassigned after every step: `create(storeCode)`, `values(3)`, `invokeSuspend(lat, lng, f)`, `invokeSuspend(-1L)`, and finally `create()` to produce the `OpenCensusMetrics`. Each reassignment already stores the returned builder back into a variable of the builder type. That means each step returns that type, and a single fluent chain expresses the same calls in the same order. The radius check and the empty store-code guard above it stay as they are, as does the `this.metrics.add(...)` afterwards.

There is no other code to adjust. `hasPermission` and `sharedInstance` are private. The public surface (`start()`, `startListener()`, `addMetrics()`, `valueOf(Location)`, the constructor and `FetchTask`) keeps its signatures. The `setTimeWanted(String)` method elsewhere in the program is an unrelated setter on another class that happens to share the name, so it is unaffected.

A test should pin down the parts that are easiest to get subtly wrong. `start()` must call the fetch for an SDK below 29 regardless of the background permission. It must skip the fetch at 29 or above when that permission is denied, and perform it when granted. `getPendingIntent()` must pass 167772160 at SDK 31 and above and 134217728 below. `addMetrics()` must produce one metric per store with a non-zero radius and a non-empty store code, skipping the others as before.

@@ -46,7 +46,7 @@
     private FieldNamingPolicy$3.invokeSuspend callback = new FieldNamingPolicy$3.invokeSuspend() {
         @Override
         public void valueOf(Bundle connectionHint) {
-            if (PermissionUtils.checkPermission(setTimeWanted.this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || PermissionUtils.checkPermission(setTimeWanted.this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            if (setTimeWanted.this.hasPermission("android.permission.ACCESS_COARSE_LOCATION") || setTimeWanted.this.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
 
                 setTimeWanted.this.locationClient.getLastLocation().values((Activity) setTimeWanted.this.context, new getDeliveryDate() {
                     @Override
@@ -71,8 +71,6 @@
                 } else {
                     setTimeWanted.this.latitude = setTimeWanted.this.lastLocation.getLatitude();
                     setTimeWanted.this.longitude = setTimeWanted.this.lastLocation.getLongitude();
-                    double d = setTimeWanted.this.latitude;
-                    d = setTimeWanted.this.longitude;
                     setTimeWanted.this.addMetrics();
                 }
             }
@@ -125,15 +123,21 @@
 
     public void start() {
         try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (PermissionUtils.checkPermission(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0)
-                    fetchStoreData();
-            } else {
+            if (Build.VERSION.SDK_INT < 29 || hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION"))
                 fetchStoreData();
-            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return PermissionUtils.checkPermission(this.context, permission) == 0;
+    }
+
+    // Looks up the shared setFreeItems instance read by both fetchStoreData and FetchTask.
+    private static setFreeItems sharedInstance(int group, char key, int index) throws Exception {
+        return (setFreeItems) ((Class) setTimeMode.valueOf(group, key, index))
+                .getField("setPrimaryBackground").get(null);
     }
 
     private void fetchStoreData() {
@@ -141,10 +145,9 @@
             int group = 19 - ExpandableListView.getPackedPositionGroup(0L);
             long threadTime = SystemClock.currentThreadTimeMillis();
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            Serializable tokenInfo = ((setFreeItems) ((Class) setTimeMode.valueOf(group,
+            Serializable tokenInfo = sharedInstance(group,
                     (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 45308),
-                    (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 147))
-                    .getField("setPrimaryBackground").get(null)).getTokenInfo();
+                    (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 147).getTokenInfo();
             String cardNumber;
             try {
                 // The getter is looked up reflectively once and cached.
@@ -196,9 +199,8 @@
         Intent intent = new Intent(this.context, isRefunded.class);
         intent.putExtra("accessToken", this.accessToken);
         intent.putExtra("printedCardNumber", this.printedCardNumber);
-        if (Build.VERSION.SDK_INT >= 31)
-            return PendingIntent.getBroadcast(this.context, 0, intent, 167772160);
-        return PendingIntent.getBroadcast(this.context, 0, intent, 134217728);
+        int flags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
+        return PendingIntent.getBroadcast(this.context, 0, intent, flags);
     }
 
     private OpenCensusMetrics$Tags buildTags() {
@@ -223,9 +225,9 @@
                     int group = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 18;
                     char key = (char) (45309 - KeyEvent.keyCodeFromString(""));
                     float minVolume = AudioTrack.getMinVolume();
-                    this.discountHolder = ((setFreeItems) ((Class) setTimeMode.valueOf(group, key,
-                            (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 147)).getField("setPrimaryBackground")
-                            .get(null)).getRegionDefinitions(setTimeWanted.this.context);
+                    this.discountHolder = sharedInstance(group, key,
+                            (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 147)
+                            .getRegionDefinitions(setTimeWanted.this.context);
                 } catch (IOException ioException) {
                     ioException.getMessage();
                 } catch (app.ApiException timeStampException) {
@@ -274,12 +276,12 @@
                 Long radius = store.getRadius();
                 float f = radius.longValue();
                 if (f != 0.0F && !TextUtils.isEmpty(store.getStoreCode())) {
-                    OpenCensusMetrics.valueOf builder = new OpenCensusMetrics.valueOf();
-                    builder = builder.create(store.getStoreCode());
-                    builder = builder.values(3);
-                    builder = builder.invokeSuspend(coordinates.getLatitude(), coordinates.getLongitude(), f);
-                    builder = builder.invokeSuspend(-1L);
-                    OpenCensusMetrics openCensusMetrics = builder.create();
+                    OpenCensusMetrics openCensusMetrics = new OpenCensusMetrics.valueOf()
+                            .create(store.getStoreCode())
+                            .values(3)
+                            .invokeSuspend(coordinates.getLatitude(), coordinates.getLongitude(), f)
+                            .invokeSuspend(-1L)
+                            .create();
                     this.metrics.add(openCensusMetrics);
                 }
             }
